Tapping save twice in quick succession on the camera group editor stores the group twice. Every save request starts its own background save, and nothing stops a second one while the first is still running. When creating a group this leaves two identical groups in the user's list, and the editor is closed and the list refreshed twice. When editing, the same change is sent twice. Only one save per request should be in flight at a time. A failed save must still allow another attempt.

Today `showCamerasWithTitle` does only one check: whether the camera list is empty. If it is not, it builds a new `SaveViewTask` and runs it on a fresh cached thread pool. The task is held only in a local variable, so the controller has no idea whether a save is already running. A second call before the first task's `onPostExecute` therefore starts a second, independent task. Each task builds its own `DOModifyView` and calls `addView` or `editView` on the session user.

The consequence depends on the mode. Suppose a new group is being created and `view` is null. Two quick taps with cameras on windows 1 and 4 and the title "Lobby" produce two `addView` calls, each with a `DOModifyView` named "Lobby" holding two items. The server ends up with two groups. Both tasks reach `onSaveResult` with true, so `closeEditor` runs twice and `ViewRefreshObservable` is notified twice. In modify mode the same edit is sent twice and `notifySelected(view)` fires twice. That is less visibly harmful, but it is still a wasted and racing request. After the change, the second tap finds a save in progress and returns, so only one `addView` or `editView` call happens for that "Lobby" group.

There is a second, smaller weakness tied to the same cause. `addingView` is a field on the controller, written by `saveInBackground` on the worker thread and read by `onSaveResult`. With one task at a time this works, because AsyncTask orders `doInBackground` before `onPostExecute`. With two overlapping tasks, the flag is shared between them, so one task's outcome is read through a flag another task may have written. Once only one task can run, the flag belongs naturally to the task itself. I move it into `SaveViewTask` as a final field. It is decided in the constructor on the UI thread from whether `view` is null. `saveInBackground` then only reads it to choose between `editView` and `addView`. The choice is the same as before, since `view` is set once in `initView` and never changes afterwards. This also removes the cross-thread write entirely.

For the guard, I keep a single controller field that holds the running task, or null. `showCamerasWithTitle` sets it when it starts a save, and `onSaveResult` clears it. Both run on the UI thread: the first comes from the activity's save action, and the second runs through `onPostExecute`. So the field needs no synchronization. I clear it at the very start of `onSaveResult`, before `hideLoading`, so every outcome releases the guard. On success the editor closes anyway. On failure the user sees the tip and can press save again, which must start a new task. If the guard were only cleared on success, a failed save would leave the editor permanently unable to save, which is worse than the current bug.

The code suggests some other approaches that I rejected. One is to check `AsyncTask.getStatus()` against `FINISHED` instead of nulling the reference. That works too, but the status becomes `FINISHED` only after `onPostExecute` returns. Clearing explicitly inside `onSaveResult` makes it obvious where a retry becomes possible. Another is to share one executor across saves instead of a new cached pool each time. That is a separate concern: it would not stop two tasks from being queued, so I leave the executor line as it is. Cancelling the task in `clear()` is also tempting. But cancelling would skip `onPostExecute`, and with it the refresh or select notification, for a save the server may already have accepted. So `clear()` stays untouched.

The ignored request gives no visible feedback. That matches how the method already treats an empty camera list silently. I add a verbose log line through `LogUtil.logVerbose(TAG, ...)`, the way `onActivityResult` already logs, so an ignored tap can be seen while debugging. I restructure the empty-list check as an early return so that the two reasons for not saving read the same way. The comment above it stays true.

The comments need updating to stay honest. The old javadoc on `addingView` described a worker-thread write and UI-thread read, which will no longer exist. The new field's comment explains what it guards and which thread touches it. The comment on `view` says `SaveViewTask` uses it to choose between `editView` and `addView`, and that remains accurate. The `onSaveResult` javadoc gets a note that it also lets a new save start.

Callers are unaffected. The activity constructs the controller with `new ViewEditControl(this, savedInstanceState)`, and that signature is unchanged. `showCamerasWithTitle` keeps its signature and still ignores empty lists. A single save behaves exactly as before: same items, same name, same `editView`/`addView` choice, and the same observable notified on success. The same tip and `handleError` call happen on failure.

One edge case is a null `result` in `onSaveResult`. That cannot happen, because `saveInBackground` always returns a boolean. An exception thrown inside `editView` or `addView` would crash the task just as it does today, and in that case the guard would never be cleared. I am not changing error propagation here, and the editor would not survive such a crash anyway.

A test should pin down three things. First, calling `showCamerasWithTitle` twice with a non-empty list before the first task finishes results in exactly one `addView` call, and `ViewRefreshObservable` is notified once. Second, after a save that fails (a non-success `ErrorInfo`), a new call starts a fresh task and reaches the user again. Third, in modify mode, where `view` is non-null, `editView` is called with the original `view` and `notifySelected` receives that same object. This shows the adding flag taken in the constructor picks the same branch as the old check in `saveInBackground`.

@@ -60,10 +60,11 @@
      */
     private DOView                       view;
     /**
-     * Written by saveInBackground on the worker thread and read by onSaveResult on the UI thread
-     * to pick which observable to notify.
-     */
-    private boolean                      addingView = false;
+     * The save that is still running, or null when none is. While it is set, further save
+     * requests are ignored so that repeated taps on save cannot store the group twice. Only
+     * touched on the UI thread: set by showCamerasWithTitle and cleared by onSaveResult.
+     */
+    private SaveViewTask                 saveTask;
 
     public ViewEditControl(final ViewEditActivity activity, Bundle savedInstanceState)
     {
@@ -194,12 +195,20 @@
     public void showCamerasWithTitle(List<IUICamera> cameras, String title)
     {
         // A null or empty camera list saves nothing and gives no feedback.
-        if (!ListUtils.isEmpty(cameras))
-        {
-            SaveViewTask saveTask = new SaveViewTask(cameras, title);
-            // Each save creates a new cached thread pool to run the task.
-            saveTask.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+        if (ListUtils.isEmpty(cameras))
+        {
+            return;
+        }
+        // A save is already on its way; starting another would add the group twice or send the
+        // same edit twice, so the request is ignored without feedback.
+        if (saveTask != null)
+        {
+            LogUtil.logVerbose(TAG, "save already running, request ignored");
+            return;
+        }
+        saveTask = new SaveViewTask(cameras, title);
+        // Each save creates a new cached thread pool to run the task.
+        saveTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -238,10 +247,18 @@
         private ErrorInfo            errorInfo;
         private String               errorMessage;
 
+        /**
+         * Decided on the UI thread when the task is created, from whether a view is being
+         * modified; saveInBackground uses it to pick addView or editView and onSaveResult to pick
+         * which observable to notify.
+         */
+        private final boolean        addingView;
+
         public SaveViewTask(List<IUICamera> cameras, String viewName)
         {
             this.viewName = viewName;
             this.cameras = cameras;
+            this.addingView = (view == null);
         }
 
         @Override
@@ -271,14 +288,12 @@
             // editView or addView fills this in; it is then compared with
             // ErrorFactory.successInfo().
             ErrorInfo errorInfo = new ErrorInfo(0, "", "");
-            if (view != null)
-            {
-            	addingView = false;
+            if (!addingView)
+            {
                 SessionManager.getInstance().getUser().editView(editView, view, errorInfo);
             }
             else
             {
-            	addingView = true;
                 SessionManager.getInstance().getUser().addView(editView, errorInfo);
             }
             boolean result = true;
@@ -295,10 +310,12 @@
 
         /**
          * Runs on the UI thread through onPostExecute and hides the loading indicator whatever the
-         * outcome.
+         * outcome. It also releases the running save so that a new one, for example a retry after
+         * a failure, can start.
          */
         protected void onSaveResult(Boolean result)
         {
+            saveTask = null;
             activity.hideLoading();
             if (result)
             {
